A case record keeps user and team assignments in two separate lists, company links in three, and time reservations in a list plus a single value, any of which may be null. Every reader has to combine them by hand and can easily overlook one.

A case should itself answer whether and how often it is assigned, whether only teams hold it, in which roles companies are linked and how many links there are, whether any time is reserved, and whether an action type id is valid for it. Parts never set count as empty. Existing accessors and the transported data stay unchanged.

The class is a plain carrier. Its opening comment says that every field starts null, that each setter stores the reference it is given, and that it adds no logic. That is fine for moving data, but it leaves readers to work out simple facts about a case from fields that only make sense together.

The comments admit this for assignments: a reader must check both lists to see everyone a case is assigned to. The company comment describes the same shape three times over, with a company showing up once per role. The two are really one problem. The record splits one concept over several fields and offers no place where the concept is whole again.

A concrete case shows the trap. Suppose caseAssignUserTOs is null and caseAssignTeamTOs holds two entries. Code that looks only at the user list concludes that nobody has the case, and code that adds the two sizes without a check fails with a NullPointerException. With the new methods, assignmentCount gives 2, hasAssignments gives true and hasOnlyTeamAssignments gives true.

I want these answers on the record itself. A helper class elsewhere could compute them, but it would have to know which fields belong together, and that knowledge already lives here in the field comments. Keeping the rule next to the fields also means that someone who adds another kind of assignment later sees what has to be extended.

The other route would be to join the lists themselves, for example one assignment list with a kind on each entry. I reject that because the service fills the user list and the team list through their own setters, as it does for the three company lists, and those calls have to keep working. A joined list would also change what is transported, while a computed answer leaves the fields alone.

Transport shapes the naming too. This is a bean for a web service client, so whatever maps it to messages probably discovers properties by get and is prefixes. If I called something getAssignmentCount, it could turn up as an extra element in a message. So I use names such as assignmentCount, companyRoles and hasTimeReservations, which do not follow the property pattern. I add no instance field either, and serialVersionUID is fixed explicitly, so the Java serialized form stays as it is.

For companies a single yes or no is too coarse, because billing and reimbursement are different matters to a reader. I introduce a small enum, CompanyRole, with one constant per list, and companyRoles returns the set of roles that have at least one link. With one billable entry, an empty reimbursed list and one field entry, the set holds BILLABLE and FIELD. Today the same answer takes three null checks and three size checks at each place that asks.

companyLinkCount goes with it and gives 2 for that example, even if both entries point at the same company. I count links on purpose, not distinct companies. Telling companies apart would mean comparing identifiers inside the three entry types, and I would first have to check how each of them exposes its company. The comment on the method says plainly what is counted, so nobody mistakes it for a number of companies.

Reservations need a different treatment. The single caseTimeReservTO is set independently of the list, and the service loads the two through separate calls, so the same reservation may well be present in both as two distinct objects. A count could therefore be one too high, and removing duplicates would depend on whether the reservation type defines equality, which still has to be checked. I offer only hasTimeReservations, which is correct either way: it is true when the single value is set or the list has an entry.

The action type ids have a quieter trap. validIdCaseActionTypes is a list of Long, and a list's contains method accepts any object. With the ids 3 and 7 in it, a reader who writes contains(7) passes an Integer and gets false. allowsCaseActionType takes a primitive long, so a literal 7 widens, is boxed to Long and gives true, while 4 gives false. It also spares the reader the null check on the list.

The meaning of null deserves care. The class cannot know whether a list is null because nothing was found or because nobody loaded it. I treat both as empty everywhere, through one private helper called sizeOf, and allowsCaseActionType answers false when no ids are set. The consequence is that the answers describe what this object carries, not what is stored for the case. hasOnlyTeamAssignments is the sharpest example, since a user list that was never loaded makes it true when teams are present, and its comment warns about that. Throwing for an unset list would be stricter, but it would bring back the checks that I am trying to remove.

Nothing is cached. Each answer is computed from the current fields, so calling a setter again, or changing a list in place, shows up in the next call. Since setters keep the given reference without copying it, a stored count could go stale without the class noticing. The work is a handful of size calls plus one search through a list of ids that is probably short, so there is nothing to save. companyRoles builds a new set each time, and a caller may modify the result without touching the case.

Some comments have to move along. The opening comment says that the class adds no logic, which stops being true, so I reword it and keep the part about the builder deciding which lists are filled. The assignment comment and the company comment gain a pointer to the combined answers, because that is where a reader looks first. Two imports are needed for the role set, EnumSet and Set.

Tests should start with a fresh object: both counts are 0, the role set is empty and not null, and the yes or no answers are all false. Then each source should be filled on its own, because forgetting one list is the likeliest mistake: only users, only teams, both, each company role alone, only the single reservation, only the reservation list. Empty lists should give the same answers as null ones. For action types I would pin down a matching id, a different id and an unset list, with an int literal as the argument in one of them to hold on to the widening behaviour.

@@ -2,8 +2,9 @@
  * Extends a case record with the related data gathered for one case: users, statuses, tasks,
  * messages, SLAs, attachments, action logs and conditions, areas, assignments, time reservations,
  * customers, result reasons, applications and company links. Every field starts null, and every
- * setter stores the given reference without copying. It adds no logic, so any rule about which
- * lists are filled comes from whoever builds the object.
+ * setter stores the given reference without copying. Besides the accessors it answers a few
+ * questions that need several of these fields read together. Those answers reflect only what has
+ * been set; any rule about which lists are filled comes from whoever builds the object.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
@@ -26,11 +27,26 @@
 import com.miviza.rsp.cft.common.to.custom.casehandler.CaseCustCustomTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.overview.OverviewCase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseCustomTO extends CaseTO {
 
 	private static final long serialVersionUID = -4327506958225726986L;
+
+	/**
+	 * The ways a company can be linked to a case, one for each of the company lists below.
+	 */
+	public enum CompanyRole {
+		/** Linked through caseBillableCompanyTOs. */
+		BILLABLE,
+		/** Linked through caseReimbursedCompanyTOs. */
+		REIMBURSED,
+		/** Linked through caseFieldCompanyTOs. */
+		FIELD
+	}
+
 	private List<CaseUserTO> users;
 	private List<CaseStatusTO> statuses;
 	/**
@@ -55,8 +71,9 @@
 	 */
 	private List<Long> validIdCaseActionTypes;
 	/**
-	 * User and team assignments are kept in separate lists, so a reader must check both to see
-	 * everyone a case is assigned to.
+	 * User and team assignments are kept in separate lists, so a reader must go through both to
+	 * see everyone a case is assigned to. assignmentCount, hasAssignments and
+	 * hasOnlyTeamAssignments answer the common questions over both lists.
 	 */
 	private List<CaseAssignUserTO> caseAssignUserTOs;
 	private List<CaseAssignTeamTO> caseAssignTeamTOs;
@@ -75,7 +92,8 @@
 	private List<CaseApplicationTO> caseApplicationTOs;
 	/**
 	 * Billable, reimbursed and field company links are three unrelated lists, so a company linked
-	 * in more than one role shows up once in each.
+	 * in more than one role shows up once in each. companyRoles and companyLinkCount look at all
+	 * three together.
 	 */
 	private List<CaseBillableCompanyTO> caseBillableCompanyTOs;
 	private List<CaseReimbursedCompanyTO> caseReimbursedCompanyTOs;
@@ -267,4 +285,74 @@
 		return caseTimeReservTO;
 	}
 
+	/**
+	 * Counts user and team assignments together. A list that was never set counts as empty, so the
+	 * result says how many assignments this object carries, not how many are stored.
+	 */
+	public int assignmentCount() {
+		return sizeOf(caseAssignUserTOs) + sizeOf(caseAssignTeamTOs);
+	}
+
+	/**
+	 * Tells whether the case carries at least one assignment, be it to a user or to a team.
+	 */
+	public boolean hasAssignments() {
+		return assignmentCount() > 0;
+	}
+
+	/**
+	 * Tells whether teams are assigned but no user is. A user list that was never set counts as
+	 * empty here, so both lists should be filled before asking.
+	 */
+	public boolean hasOnlyTeamAssignments() {
+		return sizeOf(caseAssignUserTOs) == 0 && sizeOf(caseAssignTeamTOs) > 0;
+	}
+
+	/**
+	 * Returns the roles in which at least one company is linked. The set is built anew on each
+	 * call and is empty, never null, when there is no link.
+	 */
+	public Set<CompanyRole> companyRoles() {
+		Set<CompanyRole> roles = EnumSet.noneOf(CompanyRole.class);
+		if (sizeOf(caseBillableCompanyTOs) > 0) {
+			roles.add(CompanyRole.BILLABLE);
+		}
+		if (sizeOf(caseReimbursedCompanyTOs) > 0) {
+			roles.add(CompanyRole.REIMBURSED);
+		}
+		if (sizeOf(caseFieldCompanyTOs) > 0) {
+			roles.add(CompanyRole.FIELD);
+		}
+		return roles;
+	}
+
+	/**
+	 * Counts company links over all roles. These are links, not distinct companies: a company
+	 * linked in two roles counts twice.
+	 */
+	public int companyLinkCount() {
+		return sizeOf(caseBillableCompanyTOs) + sizeOf(caseReimbursedCompanyTOs)
+				+ sizeOf(caseFieldCompanyTOs);
+	}
+
+	/**
+	 * Tells whether any time is reserved, through the single reservation or the list. There is no
+	 * count, because the same reservation may be held in both.
+	 */
+	public boolean hasTimeReservations() {
+		return caseTimeReservTO != null || sizeOf(caseTimeReservTOs) > 0;
+	}
+
+	/**
+	 * Tells whether the given action type id is among the valid ones; false when no ids are set.
+	 */
+	public boolean allowsCaseActionType(long idCaseActionType) {
+		return validIdCaseActionTypes != null
+				&& validIdCaseActionTypes.contains(Long.valueOf(idCaseActionType));
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
 }
